The boss's attack choice only remembers the single previous attack. That one is kept out of the next pick, but two attacks can still alternate back and forth. A boss with three or four options in a range can fall into an A, B, A, B pattern for long stretches, which looks mechanical and is easy to read.

The normal weighted choice should also make attacks from the last few finished attacks less likely. They should still be possible, only rarer. Forced attacks, the Kamehameha rule, the cooldown fallback and single-option situations should behave as they do today.

Today the choice in `pickAttack` goes through several layers. A forced attack goes first, then the SOC Kamehameha rule. After that comes an eligible list filtered by moveset, phase, range, health and a positive weight. From that list the pool keeps only attacks that are off cooldown and not equal to `previousAttackId`. A non-empty pool goes to `weightedPick`, which rolls against the summed raw weights. The only memory of past choices here is that one `previousAttackId` field. Cooldowns help, but an attack with a short or zero cooldown is back in the pool as soon as something else has run once.

That is why ping-pong happens. Suppose the pool in some range holds A with weight 2 and B and C with weight 1. The no-repeat rule only says "not the last one". After A, the pick is B or C, each at one half. After B, the pool is A and C, so A comes back with probability 2/3. Nothing stops A, B, A, B, A from running for many rounds. It also matters more in phase 1, where `shouldContinueCombo` caps the combo at one attack. Every sequence there is a single pick, so the run of picks is the whole look of the fight.

I want a short, rolling memory of the last few finished attacks. Each time an id appears in that memory, its weight in the normal weighted pick is scaled down. The hard no-repeat rule stays as it is, because it already guarantees no immediate double. The new memory is a soft bias on top of it. A soft penalty rather than a hard exclusion matters because pools can be tiny. With two eligible attacks, excluding everything recently used would empty the pool. That would push every pick into the least-recently-used fallback and lose the weights entirely. A multiplicative penalty stays positive, so a penalised attack is rarer but still possible, and a one-entry pool still returns its only entry.

The code suggests another route. I could stretch the no-repeat filter to "not any of the last N ids", since the pool filter already compares against `previousAttackId`. That is the hard exclusion above, with the same emptying problem. It also changes which path runs, pool or fallback, not only the odds. A third option would be to fake extra cooldown by bumping `readyAtTick` in `markUsed`. That mixes two ideas: cooldown is per attack design, while repetition is about the recent sequence. It would also leak into when the fallback runs. Keeping the penalty inside the weighted pick touches only the one place where weights matter.

For storage I'll use an `ArrayDeque` of ids behind a `Deque` field, appended in `onAttackFinished` and trimmed from the front to a fixed size of 4. That method already gets every finished attack, forced ones included, and already updates `previousAttackId` there. The memory then follows the same meaning, "what actually ran", as the existing teleport counter and jump-back streak. I record the id after `previousAttackId` is set, so the newest history entry always equals `previousAttackId`. That newest entry is normally harmless for the pool because the no-repeat filter already removed it. It only counts for older occurrences of the same id, which is correct.

The penalty factor is a double constant of 0.4, applied once per occurrence through `Math.pow`. An attack seen once in the last four drops to 40% of its weight, seen twice to 16%. With a window of 4 and the newest slot taken by the previous attack, at most three older slots can penalise a pool member. So the floor is 0.4 cubed, 0.064 of the raw weight. That is strong enough to break a two-attack loop but never turns an attack off. I keep it a constant next to `ATTACKS_BETWEEN_TELEPORTS` rather than a config entry. Adding a setting would change the server config file, and I don't want to do that for a tuning detail.

`weightedPick` currently sums `Attack::weight` and walks the pool with the raw weights. I'll compute the effective weights once into a parallel array, sum those, and walk the same array. Then the roll and the walk cannot disagree if I call the weight function twice. The rounding fallback to the last element stays. A small private `effectiveWeight` does the scaling, and a helper counts occurrences in the deque. With an empty history every factor is 0.4 to the power 0, which is 1. The pick is then exactly what it is today, including the documented example: weights 2, 1, 1 give a total of 4, and a roll of 2.5 stops at cumulative 3 on the second attack. I'll keep that example in the doc comment and add that it assumes an empty history.

Take the earlier pool again. A has weight 2, B and C have weight 1, the previous attack is B, and the history is A, C, A, B. Today the pool is A and C, so A is chosen with probability 2/3 and C with 1/3. After the change A's effective weight is 2 times 0.16, or 0.32, and C's is 1 times 0.4, or 0.4. A now comes up about 44% of the time and C about 56%, so the attack that just appeared twice yields. In a fresh fight with no history the same pool gives the same odds as today.

The other paths stay exactly as they are. The forced-attack branch returns before any pool is built, so chained thrusts, queued leaps and teleport-ins are unaffected. The Kamehameha branch returns `findById` directly. The least-recently-used fallback orders by `lastUsedTick` and never calls `weightedPick`, so the "nothing off cooldown" behaviour is unchanged. The history does not reset on `resetCombo`. That is deliberate, since ping-pong spans combos, especially in phase 1 where each combo is one attack. `NightLordEntity` calls `resetCombo`, and it must keep meaning only the combo count.

Phase changes leave the history in place. An id from another moveset or phase that is no longer eligible simply never appears in the pool, so stale entries do nothing. Within at most four finished attacks the window fills with current ones anyway. I'll leave the phase-change goal alone; it probably only clears forced attacks and the combo, and that remains correct.

For tests, and so the boss entity can log it if wanted, I'll add a read-only accessor that returns an immutable snapshot of the history via `List.copyOf`, oldest first. The existing test cases drive `onAttackFinished`, `markUsed` and `pickAttack` with phase 1 SOC. Those that expect a specific id rely on single-member pools or the fallback. Neither depends on relative weights, so they should keep passing. The SOC calls to `onAttackFinished` with jump backs, gael and the Kamehameha now also fill the history, which does not affect the streak logic below it.

The tests should pin down several things. The snapshot holds at most four ids and drops the oldest first. Forced attacks finished through `onAttackFinished` appear in it. A pool with a single eligible attack still returns it even when that id fills the history. With an empty history the pick order is unchanged for a seeded expectation where possible. A statistical case should run a two-option pool many times with one option heavily present in history and check that it loses its majority.

Finally, I'll mend the comments this makes stale. The class doc will mention the soft repeat penalty alongside the other rules. The pool comment in `pickAttack` will say that recent history lowers, but does not remove, an attack's chance. The `weightedPick` doc will speak of effective weight rather than raw weight.

@@ -5,7 +5,9 @@
 import com.lordevik.nightlord.entity.AttackRange;
 import com.lordevik.nightlord.entity.Moveset;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,9 @@
  * Attack-selection brain: picks the next attack for the current phase,
  * range and cooldowns, enforces the SOC Jump Back → Kamehameha rule,
  * the 5-attack teleport separation rule and the very short Phase 1
- * combo rule.
+ * combo rule. The normal weighted pick also lowers the odds of attacks
+ * that ran among the last few finished attacks, so the boss does not
+ * settle into a two-attack ping-pong.
  */
 public class CombatAttackEvaluator {
 
@@ -34,6 +38,13 @@
     private static final int JUMP_BACKS_BEFORE_KAMEHAMEHA = 3;
     /** A teleport-out may fire again after this many attacks. */
     private static final int ATTACKS_BETWEEN_TELEPORTS = 5;
+    /** How many finished attack ids are remembered for the repeat penalty. */
+    private static final int RECENT_HISTORY_SIZE = 4;
+    /**
+     * Weight multiplier applied once per appearance of an id in the recent history. Stays above
+     * zero, so a recently used attack becomes rarer but is never ruled out.
+     */
+    private static final double RECENT_REPEAT_PENALTY = 0.4;
 
     /**
      * Unseeded, so weighted picks, early recovery and follow-up choices differ from run to run.
@@ -46,6 +57,11 @@
      * never used count as oldest.
      */
     private final Map<String, Integer> lastUsedTick = new HashMap<>();
+    /**
+     * Ids of the last RECENT_HISTORY_SIZE finished attacks, oldest first. Forced attacks count
+     * too, since they pass through onAttackFinished like any other.
+     */
+    private final Deque<String> recentAttackIds = new ArrayDeque<>();
 
     private String previousAttackId;
     private int comboCount;
@@ -109,6 +125,8 @@
                 .filter(a -> !a.id().equals(previousAttackId))
                 .toList();
         if (!pool.isEmpty()) {
+            // Attacks in the recent history keep their place in the pool but with a lowered
+            // chance, so alternating between two attacks becomes unlikely.
             return weightedPick(pool);
         }
         // Nothing off cooldown: fall back to the least recently used option
@@ -130,21 +148,49 @@
     }
 
     /**
-     * Chance is proportional to weight. With weights 2, 1, 1 the total is 4, and a roll of 2.5
-     * passes cumulative 2 and stops at 3, so the second attack is picked.
+     * Chance is proportional to effective weight (see {@link #effectiveWeight}). With an empty
+     * history and weights 2, 1, 1 the total is 4, and a roll of 2.5 passes cumulative 2 and stops
+     * at 3, so the second attack is picked.
      */
     private Attack weightedPick(List<Attack> pool) {
-        double totalWeight = pool.stream().mapToDouble(Attack::weight).sum();
+        // Computed once so the roll and the walk use exactly the same numbers.
+        double[] weights = new double[pool.size()];
+        double totalWeight = 0.0;
+        for (int i = 0; i < pool.size(); i++) {
+            weights[i] = effectiveWeight(pool.get(i));
+            totalWeight += weights[i];
+        }
         double roll = random.nextDouble() * totalWeight;
         double cumulative = 0.0;
-        for (Attack attack : pool) {
-            cumulative += attack.weight();
+        for (int i = 0; i < pool.size(); i++) {
+            cumulative += weights[i];
             if (roll <= cumulative) {
-                return attack;
+                return pool.get(i);
             }
         }
         // Reached only if rounding leaves the roll above the summed weights.
         return pool.get(pool.size() - 1);
+    }
+
+    /**
+     * Weight used by the weighted pick. Each appearance of the id among the recently finished
+     * attacks multiplies the weight by RECENT_REPEAT_PENALTY, so a weight of 2 seen twice counts
+     * as 2 * 0.4 * 0.4 = 0.32. With no appearances the weight is unchanged.
+     */
+    private double effectiveWeight(Attack attack) {
+        int uses = recentUses(attack.id());
+        return attack.weight() * Math.pow(RECENT_REPEAT_PENALTY, uses);
+    }
+
+    /** Number of times the id appears in the recent history. */
+    private int recentUses(String id) {
+        int uses = 0;
+        for (String recent : recentAttackIds) {
+            if (recent.equals(id)) {
+                uses++;
+            }
+        }
+        return uses;
     }
 
     /**
@@ -242,6 +288,11 @@
         maybeChainLeap(attack, moveset, phase);
         maybeChainThrust(attack);
         previousAttackId = attack.id();
+        // The newest entry always matches previousAttackId; older entries drive the repeat penalty.
+        recentAttackIds.addLast(attack.id());
+        while (recentAttackIds.size() > RECENT_HISTORY_SIZE) {
+            recentAttackIds.removeFirst();
+        }
         // With chance 0.33 the count jumps to the configured limit, so shouldContinueCombo returns
         // false in phases above 1.
         comboCount = random.nextFloat() < EARLY_RECOVERY_CHANCE
@@ -264,6 +315,11 @@
         return comboCount;
     }
 
+    /** Snapshot of the most recently finished attack ids, oldest first, at most RECENT_HISTORY_SIZE. */
+    public List<String> recentAttacks() {
+        return List.copyOf(recentAttackIds);
+    }
+
     private Attack findById(String id) {
         // First match wins. Returns null when no attack has the id.
         return NightLordAttacks.ALL.stream()
